An order keeps only its present status and that status's date. When it moves on, the date of the status it leaves is lost, so a screen cannot show when each step happened, or how far a canceled order had got. Let an order be moved to a new status while remembering the earlier ones with their dates, and let callers read the whole sequence and the date of any one status. The history must survive a trip through a Parcel and count in equality. Orders built as today must keep working and start with no history.

OrderDelivery describes its status with two plain values, dateStatusOrder and codeStatusOrder. There is one of each, so the order can say what its status is now and when that status began, but nothing about the statuses before it. The class is a data class, so the natural way to move an order on is to copy it with a new code and a new date, and that copy overwrites the only record of the previous step.

Take an order with codeStatusOrder 2 and dateStatusOrder "10:05" that moves to code 3 at "10:40". With the present fields, the copy holds 3 and "10:40", and the pair 2 and "10:05" is gone. If the order then goes to code 5 at "10:50", only 5 and "10:50" remain. Nobody can tell from the object that it passed through 2 and 3, which is exactly what a tracking screen or a canceled order's details would want to show.

I add a list of earlier statuses, previousStatuses, as the last constructor parameter with an empty default. Putting it last with a default matters because OrderMapper builds an OrderDelivery through this constructor. Whether that call uses positional or named arguments, it still compiles and yields an order without history. Each entry is a small nested data class, StatusChange, holding a code and a date. I prefer that to two parallel lists, which could get out of step, and to a map from code to date, which could not represent the same status occurring twice.

The move itself belongs in withStatus, which returns a new order instead of changing this one. codeStatusOrder and dateStatusOrder are both val, so mutation is not available without loosening them. A copy also means that a screen holding the old instance does not see it change underneath it. Callers could build the history themselves with copy, but then each of them would have to remember to save the old pair before replacing it, and one that forgot would lose a step silently.

For reading, statusTimeline gives the earlier entries followed by the present status, oldest first. withStatus uses the same property to fill the new history, because the complete timeline of the old order is precisely the history of the new one. In the example above, the order at code 3 has a timeline of 2 at "10:05" and 3 at "10:40". After the move to code 5 at "10:50", the timeline has three entries, and dateOfStatus(2) still returns "10:05".

Repeating the present status needs a decision. A caller that refreshes an order will probably receive the same code many times, and recording each one would fill the history with duplicates. withStatus therefore returns the same instance when the code equals codeStatusOrder, and it ignores the date passed with it. So withStatus(3, "10:45") on the order that reached 3 at "10:40" keeps "10:40", which is the moment the status began. A caller that really needs to correct the date can still use copy.

I do not check the order of the codes. A move that skips a step is plausible, since a refresh can miss a short status, and I assume that the delivery service decides what is valid. Throwing for an unexpected sequence would turn a data quirk into a crash. If a step is skipped, dateOfStatus returns null for it, which is honest: the order never recorded that status. If a status occurs twice, with another between, the lookup returns the later date, while the timeline keeps both.

The Parcel code has to change on both sides. writeToParcel currently ends with urlOrder, and createFromParcel ends with the matching readString, so a field added only to the constructor would silently come back empty because of its default. That is the trap in this change: the compiler would not complain. I write the count of the history and then each entry after urlOrder, and read them back the same way. An order without history gains a single Int of value 0 at the end.

That count also matters when an order is one of several objects in the same Parcel. The reader must stop exactly where the writer stopped, or whatever follows is misread. StatusChange implements Parcelable itself, so the order delegates to its writeToParcel and CREATOR, and the layout of an entry is kept in one place. It also lets a screen receive a single entry directly. The Parcel layout does grow, but Android does not intend Parcels for persistent storage, so I see no compatibility duty towards old bytes there.

Because previousStatuses is a constructor property of a data class, it takes part in equals, hashCode and toString. Two orders with the same present status but different histories are now unequal. I think that is right, since a list that compares orders should redraw one whose timeline differs. Orders built without history compare among themselves as before. One consequence needs care: an order freshly mapped from a response has an empty history and will not equal a local one that has been moved along.

This change does not make the history appear by itself. A caller that replaces its order with a newly mapped one still loses the earlier dates, and it has to call withStatus on the order it already holds. I keep that outside this class, because only the caller knows which two objects are the same order over time. The comments need updating too: the header should describe the second counted list, and dateStatusOrder deserves a remark that it covers the present status only.

A test should pin the example sequence: start at 2 with "10:05", move to 3 at "10:40" and to 5 at "10:50", then check the timeline, the date of each code, and null for a code that was never reached. It should check that the original order is unchanged and that repeating the present code returns the same instance with its date intact. A Parcel round trip should be run with an empty history and with two entries, comparing the result for equality. Writing another value after the order and reading it back would confirm that both sides consume the same amount.

@@ -2,7 +2,9 @@
  * Holds one delivery order from the delivery service and makes it Parcelable so it can travel
  * through Android Parcels. writeToParcel writes the fields in a fixed order, and CREATOR reads
  * them back in that same order, so any field change must be made in both. The product list goes
- * out as a count followed by each product. Two computed properties summarize the products.
+ * out as a count followed by each product, and so does the list of earlier statuses at the end.
+ * Two computed properties summarize the products. withStatus moves an order to another status
+ * and remembers the one it leaves, so the whole sequence can be read from statusTimeline.
  * Companion constants name the status codes and group them into current and finished sets.
  */
 package br.com.fenvomex.ticket.repository.remote.service.deliveryService.response
@@ -16,6 +18,7 @@
     val urlEstablishment: String,
     val timeExpectedDelivery: Int,
     val subTotal: Double,
+    // Belongs to codeStatusOrder only; the dates of earlier statuses are in previousStatuses.
     val dateStatusOrder: String,
     val codeStatusOrder: Int,
     val nameEstablishment: String,
@@ -25,7 +28,9 @@
     val deliveryFee: Double,
     val codeTypeOrder: Int,
     val numberOrder: String,
-    val urlOrder: String
+    val urlOrder: String,
+    // Oldest first, without the present status.
+    val previousStatuses: List<StatusChange> = emptyList()
 ) : DeliveryData, Parcelable {
 
     /**
@@ -52,6 +57,35 @@
             return summary
         }
 
+    /**
+     * Every status this order is known to have had, oldest first, ending with the present one.
+     */
+    val statusTimeline: List<StatusChange>
+        get() = previousStatuses + StatusChange(codeStatusOrder, dateStatusOrder)
+
+    /**
+     * Gives the date on which the order got the status, or null if it is not known to have had
+     * it. If the order had the status more than once, the latest date counts.
+     */
+    fun dateOfStatus(codeStatus: Int): String? =
+        statusTimeline.lastOrNull { it.codeStatus == codeStatus }?.date
+
+    /**
+     * Returns a copy of this order in the given status, with the present status added to
+     * previousStatuses. If the order already has that status, it is returned as it is and keeps
+     * its date, so repeated refreshes do not fill the history.
+     */
+    fun withStatus(codeStatus: Int, date: String): OrderDelivery {
+        if(codeStatus == codeStatusOrder)
+            return this
+
+        return copy(
+            codeStatusOrder = codeStatus,
+            dateStatusOrder = date,
+            previousStatuses = statusTimeline
+        )
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<OrderDelivery> = object : Parcelable.Creator<OrderDelivery> {
@@ -77,7 +111,14 @@
                 parcel.readDouble(),
                 parcel.readInt(),
                 parcel.readString()!!,
-                parcel.readString()!!
+                parcel.readString()!!,
+                with(mutableListOf<StatusChange>()) {
+                    // Same layout as the products: the count first, then each earlier status.
+                    repeat(parcel.readInt()) {
+                        add(StatusChange.CREATOR.createFromParcel(parcel))
+                    }
+                    this
+                }
             )
 
             override fun newArray(size: Int): Array<OrderDelivery?> = arrayOfNulls(size)
@@ -94,6 +135,34 @@
          */
         val ORDER_STATUS_CURRENT = arrayListOf(ORDER_WAITING_CONFIRMATION, ORDER_PREPARING, ORDER_ARRIVING)
         val ORDER_STATUS_COMPLETED = arrayListOf(ORDER_COMPLETED, ORDER_CANCELED)
+    }
+
+    /**
+     * One status of an order and the date on which the order got it.
+     */
+    data class StatusChange(
+        val codeStatus: Int,
+        val date: String
+    ) : Parcelable {
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<StatusChange> = object : Parcelable.Creator<StatusChange> {
+                override fun createFromParcel(parcel: Parcel) = StatusChange(
+                    parcel.readInt(),
+                    parcel.readString()!!
+                )
+
+                override fun newArray(size: Int): Array<StatusChange?> = arrayOfNulls(size)
+            }
+        }
+
+        override fun describeContents() = 0
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeInt(codeStatus)
+            parcel.writeString(date)
+        }
     }
 
     override fun describeContents() = 0
@@ -118,6 +187,8 @@
             writeInt(codeTypeOrder)
             writeString(numberOrder)
             writeString(urlOrder)
+            writeInt(previousStatuses.size)
+            previousStatuses.forEach { it.writeToParcel(this,flags) }
         }
     }
 }
